Building the short organic text for export rows is slower than it needs to be. Every call creates a fresh lookup map of localized labels to columns, even though the labels almost never change between rows. The same map should be reused across calls while the labels stay the same. The returned text must be identical in every case, including after a language switch.

getOrganicString fetches the localized texts for LAYER_NAME and FABRIC_BINDING. It puts them as keys into a new LinkedHashMap pointing at LAYER_NAME_FABRIC and FABRIC_BINDING, then passes that map to getValuesFromExportResult. The export helper calls it once per result, so a large export allocates a map and its entries for every row. The map's contents depend only on the two label strings, and those are the same for every row of an export. The allocation is pure repetition.

The obvious fix, a static final map, would freeze the labels at class loading. After a language switch the keys would no longer match what the rest of the export shows. Instead I keep fetching both labels on every call, since that lookup is needed to know the current keys anyway. I reuse a stored map only when it matches what a fresh build would produce for those labels, and rebuild it otherwise. I hold the map in one volatile field and never modify it after storing it. Concurrent exports then either see a complete map or build their own. A lost race only costs one extra allocation. This assumes getValuesFromExportResult only reads the map, which is probably so since it serves as a description of columns to search, but it still has to be checked.

The match test has to reproduce the existing quirk that the method comment describes. When both labels resolve to the same text, the second put replaces the first and the map holds a single entry mapping to FABRIC_BINDING. So the check first requires the binding label to map to FABRIC_BINDING. If the two labels are equal, it requires size 1. Otherwise it requires size 2 and the layer label to map to LAYER_NAME_FABRIC. A map with those two entries and size 2 can only have been built with exactly these labels in this order, so the insertion order the comment mentions is preserved. The label equality test is written null-safe, because the old code accepted null keys without complaint.

Take labels "Layer name" and "Fabric binding". Today each of ten thousand rows builds its own two-entry map. With the change, the first row builds {Layer name→LAYER_NAME_FABRIC, Fabric binding→FABRIC_BINDING} and the other rows pass the identical map along. If both labels were "X", the old code yields {X→FABRIC_BINDING}. The new code builds the same single entry and keeps reusing it because size 1 is expected. After a switch to labels "Schicht" and "Bindung", the stored map fails the check and a new one replaces it.

A test should call getOrganicString repeatedly and across a label change, and compare against the output the old construction gives. It should include the case of two equal labels. The method comment gains a sentence about the reuse, and the new field gets its own comment stating that it is never modified after being stored.

@@ -58,6 +58,12 @@
 	public static final ColumnType OTHER_SURFACE = new ColumnType(TABLE_NAME_ORGANIC +".OtherSurface", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).
 			setDisplayName(Loc.get("OTHER_SURFACE")).setPriority(900);
 
+	/**
+	 * Lookup map for getOrganicString, reused for as long as the localized labels it was built
+	 * with still match. It is never modified after being stored here.
+	 */
+	private static volatile LinkedHashMap<String, ColumnType> organicStringSearchFor;
+
 	public CBOrganicManager(int dbNumber, Connection connection, String databaseName, UserManager user, AbstractSynchronisationManager... manager) {
 		// Uses the ORGANIC_INPUT key for the title rather than a key matching the table name.
 		super(TABLE_NAME_ORGANIC, Loc.get("ORGANIC_INPUT"), dbNumber, connection, databaseName, user, manager);
@@ -92,12 +98,33 @@
 	/**
 	 * The insertion-ordered map puts the layer name before the fabric binding. Map keys are the
 	 * localized labels, so if both keys resolve to the same text, the second put replaces the
-	 * first and only the fabric binding column is looked up.
+	 * first and only the fabric binding column is looked up. The map is built once and reused
+	 * across calls until one of the two labels changes.
 	 */
 	public static String getOrganicString(ExportResult r) {
-		LinkedHashMap<String, ColumnType> searchFor = new LinkedHashMap<String, ColumnType>();
-		searchFor.put(Loc.get("LAYER_NAME"), LAYER_NAME_FABRIC);
-		searchFor.put(Loc.get("FABRIC_BINDING"), FABRIC_BINDING);
+		String layerNameLabel = Loc.get("LAYER_NAME");
+		String fabricBindingLabel = Loc.get("FABRIC_BINDING");
+		LinkedHashMap<String, ColumnType> searchFor = organicStringSearchFor;
+		if (searchFor == null || !matchesLabels(searchFor, layerNameLabel, fabricBindingLabel)) {
+			searchFor = new LinkedHashMap<String, ColumnType>();
+			searchFor.put(layerNameLabel, LAYER_NAME_FABRIC);
+			searchFor.put(fabricBindingLabel, FABRIC_BINDING);
+			organicStringSearchFor = searchFor;
+		}
 		return getValuesFromExportResult(r, searchFor);
 	}
+
+	/**
+	 * Tells whether the given map is exactly what getOrganicString would build for these labels,
+	 * including the single-entry case where both labels are equal.
+	 */
+	private static boolean matchesLabels(LinkedHashMap<String, ColumnType> searchFor, String layerNameLabel, String fabricBindingLabel) {
+		if (searchFor.get(fabricBindingLabel) != FABRIC_BINDING) {
+			return false;
+		}
+		if (layerNameLabel == null ? fabricBindingLabel == null : layerNameLabel.equals(fabricBindingLabel)) {
+			return searchFor.size() == 1;
+		}
+		return searchFor.size() == 2 && searchFor.get(layerNameLabel) == LAYER_NAME_FABRIC;
+	}
 }
